Pressing the title back arrow or the hardware back key closes the profile editor at once. A changed nickname or hobby, a newly cropped avatar, or pictures added to the album but not yet submitted are lost without any warning. When there are unsent edits, leaving should first ask the user to confirm. When nothing has changed, the screen should still close right away.

Today both exits do the same thing. The click listener on titleLeft calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and returns false, and its comment says so plainly: it drops unsent edits. On this screen those edits are easy to lose. The nickname and hobby come back from child screens and sit only in info_nick and info_hobby until the submit button saves them. A cropped avatar and any compressed album pictures sit in imagesLists as entries with a null id until the album is read back after they are uploaded. One stray tap on the arrow throws all of that away.

The screen already has a confirmation pattern. The submit listener builds an anonymous BasicUtil, overrides positiveMethod and negativeMethod, sets POSITIVE_BUTT_COLOR to "#2ecc71" and calls showPosiNegativeDialog. I will reuse that same pattern rather than add a new dialog type, so the prompt looks like the avatar-review prompt. Both exits will go through one confirmExit method, so the arrow and the back key cannot drift apart. Inside the anonymous class I call EditProfileActivity.this.finish() explicitly, so the call cannot resolve to anything on BasicUtil.

To decide whether anything is unsent, hasUnsavedChanges compares the shown nickname and hobby with user.getNickname() and user.getHobby(). It also looks for any imagesLists entry whose id is null, because that is the same test the submit listener and deleteCompressPics use for "local, not uploaded". The user fields can be null. setText(null) shows an empty string, so I treat a null saved value as "". Without that, an account with no hobby would always count as edited. After a successful CLIENT_SAVE the user object holds the new nickname and hobby, so text changes stop counting. Local pictures keep counting until the album is read back and gives them ids. That is correct, because a failed upload leaves them unsent. The back handler now returns true for KEYCODE_BACK, so no default back handling can close the activity behind the dialog. Other keys still return false as before.

Two examples. The nickname is changed from "小王" to "小李" through the child screen and the arrow is pressed. Today the activity finishes and "小李" is gone. With this change the dialog appears, and only the positive button finishes. In the second case nothing is edited and the album holds only server pictures that all have ids. Both today and afterwards, back closes the screen immediately with no dialog.

A test should pin down several cases. A fresh screen exits immediately. An edited nickname, an edited hobby, a cropped avatar, and a compressed album picture each trigger the prompt. The negative button leaves the screen open with its state intact. A null hobby on the user with an empty field is not treated as a change.

@@ -680,7 +680,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before leaving when edits have not been submitted yet.
+				confirmExit();
 			}
 		});
 		titleRight.setText("提交");
@@ -980,10 +981,53 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes at once, like the title arrow, dropping unsent edits.
+		// Back behaves like the title arrow: it asks first when edits have not been submitted.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			confirmExit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks the user before dropping the edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
 			finish();
+			return;
+		}
+		BasicUtil basicUtil = new BasicUtil() {
+			@Override
+			public void positiveMethod() {
+				super.positiveMethod();
+				EditProfileActivity.this.finish();
+			}
+
+			@Override
+			public void negativeMethod() {
+				super.negativeMethod();
+			}
+		};
+		BasicUtil.POSITIVE_BUTT_COLOR = "#2ecc71";
+		basicUtil.showPosiNegativeDialog(mContext, "修改尚未提交，确定放弃修改吗？");
+	}
+
+	/**
+	 * Pending means a nickname or hobby differing from the saved user, or a local picture (no id)
+	 * still in the album list.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedNick = user.getNickname() == null ? "" : user.getNickname();
+		String savedHobby = user.getHobby() == null ? "" : user.getHobby();
+		if (!savedNick.equals(info_nick.getText().toString())
+				|| !savedHobby.equals(info_hobby.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < imagesLists.size(); i++) {
+			if (isNull(imagesLists.get(i).getId())) {
+				return true;
+			}
 		}
 		return false;
 	}
